Opening or closing the date-time picker while its previous height animation is still running leaves the write screen in the wrong state. A collapse that finishes after the picker has been reopened hides it again, while the outer scroll view stays locked. An expansion that finishes after the picker has been closed still scrolls the screen. The last request should always win: the picker carries on from the height it has reached, and nothing from the interrupted animation takes effect later. Opening without animation should also show the picker at full height after earlier animations.

The picker has two height animations, one in animatePickerHide and one in animatePickerShow. Each call builds a fresh ValueAnimator, gives it 300 ms and hangs the important work on onAnimationEnd. For the collapse that work is setPickerHidden, and for the expansion it is applyScroll. Neither method keeps a reference to what it started, so neither can know that the other is still in progress.

That is harmless only as long as every animation finishes before the next request arrives. Nothing enforces this. I know that WriteTodoActivity calls refreshButtons, enterEditMode and handleBack on the same stub, and the first two collapse the picker while the third opens it. A quick tap after a refresh is enough to make the two overlap.

Take a measured height of 600, with a collapse started at time 0 and an open requested at 100 ms. Today the expansion starts from 0 while the collapse keeps going, so two HeightEvaluator instances drive the same view in opposite directions. At 300 ms the collapse ends and calls setPickerHidden, although the picker is meant to be open. At 400 ms the expansion ends and scrolls the screen towards a picker that is no longer there.

The flicker is the smaller part of it. prepareShow has already stopped the outer scroll view from scrolling, and only hidePicker turns that back on. The late end callback hides the picker without going through hidePicker, so the user is left with no picker and a form that does not scroll until something else closes the stub.

The opposite order goes wrong too. Suppose an expansion starts at 0 and a close without animation comes at 150 ms. The picker goes GONE at once, but the expansion is still alive, and at 300 ms its end callback runs applyScroll. That goes to setScrollPosition, so the form jumps although the picker has just been dismissed. WriteStubSubjectTime does call both cancelPicker and dismissPicker with false, so the immediate close is a path in real use.

The cause is shared ownership of one property, so the cure is a single owner. I keep the animator that currently drives the height in a field, heightAnimator, and both directions go through the same two helpers: one that stops whatever is running and one that starts the next run. With that, a new request always replaces the old one.

Cancelling alone is not enough, because ValueAnimator.cancel also delivers onAnimationEnd. If I simply cancelled a collapse from the opening path, its end callback would still hide the picker, only earlier. So stopHeightAnimator clears the field before it cancels, and the end callback does its work only when the animation it receives is still the one in the field. An interrupted run therefore ends silently, while a run that completes clears the field and performs its final step.

I considered calling end on the old animator instead. It would jump the view to the old target and run the old final step before the new request begins: a reopen would flash to zero, and a close would first scroll the form. I also considered ignoring requests while something is running, but then a tap would be lost and the stub's mode, which hide sets before the animation begins, would disagree with the view. Taking over from the current height has neither drawback.

For the takeover I read picker.getHeight, which is the height of the last layout. In the first example the default easing has covered about a quarter of the distance after 100 ms, so the picker stands near 450. The new expansion runs from there to 600 and finishes at 400 ms, with the picker visible and one scroll at the end. I keep the duration at 300 ms for a partial distance as well, since a slightly slower reversal does no harm.

There is one trap in that reading. A collapse can be requested while the picker is already GONE, and it still runs for its 300 ms with nothing on screen. A GONE view is not laid out, so its height is stale and could well be the full 600; an open that trusted it would pop in without any growth. stopHeightAnimator therefore uses the laid-out height only when the picker is visible, and otherwise falls back to the normal starting point, 0 for opening and pickerHeight for closing. This also means it has to be called before prepareShow makes the picker visible.

Opening without animation needs its own care. Once a collapse has been cut off, the view keeps whatever height the evaluator last gave it, probably through the layout parameters, and today's immediate branch does nothing about the height. The same holds after a collapse that ran all the way to 0. WriteStubReminderTodo opens with applyDateType(false), so I want that branch to put pickerHeight back. I do it only after an animation has driven the height at least once, so a picker that has never been animated keeps the height its layout gives it, and only when the height has been measured, since writing 0 there would make things worse.

With one shared runner the start callbacks have no purpose of their own. start delivers onAnimationStart synchronously when there is no delay, so calling resetWheels or prepareShow just before it gives the same order, and the animated and immediate branches can share that call. AnimatorListenerAdapter then leaves only the end callback to write. The final steps are passed in as a Runnable, which matches the anonymous-class style already used here.

Undisturbed use stays the same. A close with nothing in flight still runs from pickerHeight to 0 and then hides, and an animated open still runs from 0 to pickerHeight and then scrolls. The class comment says that the picker grows from 0, which is no longer the whole truth, so I extend it to cover interruption.

A test should pin the end states more than the frames. Close then open within the 300 ms must finish visible, at full height, with one scroll. Open then close must finish GONE with no scroll afterwards, for both the animated and the immediate close. An open during a collapse that ran while the picker was already GONE must grow from 0. An immediate open after an animated close must have the measured height. It still has to be checked on a device that the reversal looks smooth with HeightEvaluator.

@@ -6,15 +6,19 @@
  * applies the chosen DateType to pick which wheels show. animatePickerShow then grows the picker
  * from 0 to the measured height, stops the outer scroll view from scrolling and scrolls it to the
  * stored offset. refreshButtons and enterEditMode collapse the picker and let the scroll view
- * scroll again. The picker counts months from 1 and Datetime from 0, so the setters add 1 and
+ * scroll again. Only one height animation runs at a time: opening or closing during another one
+ * replaces it and carries on from the height reached so far, and the final step of the replaced
+ * one is dropped. The picker counts months from 1 and Datetime from 0, so the setters add 1 and
  * getStubValue subtracts 1.
  */
 package com.nhn.android.calendar.ui.write;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
@@ -38,6 +42,13 @@
 	 * Stays 0 until the first global layout; while it is 0, animatePickerShow skips the animation.
 	 */
 	private int pickerHeight;
+
+	/**
+	 * The animation that currently drives the picker's height, or null when none is running.
+	 */
+	private ValueAnimator heightAnimator;
+	// true once any animation has driven the height, so the layout's own height no longer applies
+	private boolean heightAnimated;
 
 	/**
 	 * Scroll offsets given to the outer scroll view when the picker finishes showing.
@@ -146,6 +157,50 @@
 
 	private void applyScroll(float scrollByX, float scrollByY) {
 		setScrollPosition(scrollByX, scrollByY);
+	}
+
+	/**
+	 * Stops the running height animation, if any, and returns the height the next one starts from.
+	 */
+	private int stopHeightAnimator(int restingHeight) {
+		if (heightAnimator == null) {
+			return restingHeight;
+		}
+		// cancel() also delivers onAnimationEnd, so the field is cleared first to make the
+		// interrupted animation skip its final step.
+		ValueAnimator interrupted = heightAnimator;
+		heightAnimator = null;
+		interrupted.cancel();
+		// A GONE picker is not laid out, so its height says nothing about the animation.
+		return isPickerVisible() ? picker.getHeight() : restingHeight;
+	}
+
+	private void startHeightAnimator(int fromHeight, int toHeight, final Runnable finalStep) {
+		ValueAnimator animator = ValueAnimator.ofObject(new HeightEvaluator(picker), fromHeight, toHeight);
+		animator.setDuration(300L);
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// Only the animation that still owns the height may finish the job.
+				if (animation != heightAnimator) {
+					return;
+				}
+				heightAnimator = null;
+				finalStep.run();
+			}
+		});
+		heightAnimated = true;
+		heightAnimator = animator;
+		animator.start();
+	}
+
+	private void restoreFullHeight() {
+		// An earlier animation may have left the picker at 0 or part of the way.
+		if (heightAnimated && pickerHeight > 0) {
+			ViewGroup.LayoutParams layoutParams = picker.getLayoutParams();
+			layoutParams.height = pickerHeight;
+			picker.setLayoutParams(layoutParams);
+		}
 	}
 
 	private void prepareShow() {
@@ -368,34 +423,19 @@
 		// The mode switches to VIEW at once, before the collapse finishes.
 		setWriteStubMode(OnWriteStubModeListener.WriteStubMode.VIEW);
 
-		// Shrinks the height from pickerHeight to 0 over 300 ms and sets GONE at the end; without
-		// animation the wheels reset and the picker goes GONE right away.
-		ValueAnimator animator = ValueAnimator.ofObject(new HeightEvaluator(picker), pickerHeight, 0);
-		animator.setDuration(300L);
-		animator.addListener(new Animator.AnimatorListener() {
-			@Override
-			public void onAnimationStart(Animator animation) {
-				resetWheels();
-			}
-
-			@Override
-			public void onAnimationRepeat(Animator animation) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animator animation) {
-				setPickerHidden();
-			}
-
-			@Override
-			public void onAnimationCancel(Animator animation) {
-			}
-		});
-
+		// Shrinks the height to 0 over 300 ms and sets GONE at the end, starting from pickerHeight
+		// or from where an interrupted animation stopped; without animation the picker goes GONE
+		// right away.
+		int startHeight = stopHeightAnimator(pickerHeight);
+		resetWheels();
 		if (shouldAnimate) {
-			animator.start();
+			startHeightAnimator(startHeight, 0, new Runnable() {
+				@Override
+				public void run() {
+					setPickerHidden();
+				}
+			});
 		} else {
-			resetWheels();
 			setPickerHidden();
 		}
 	}
@@ -408,33 +448,19 @@
 
 		// the height is unknown until the first layout, so skip the animation then
 		shouldAnimate = (pickerHeight <= 0) ? false : shouldAnimate;
-		// prepareShow makes the picker visible when growth starts, and the scroll is applied only
-		// at the end, once the picker is at full height.
-		ValueAnimator animator = ValueAnimator.ofObject(new HeightEvaluator(picker), 0, pickerHeight);
-		animator.setDuration(300L);
-		animator.addListener(new Animator.AnimatorListener() {
-			@Override
-			public void onAnimationStart(Animator animation) {
-				prepareShow();
-			}
-
-			@Override
-			public void onAnimationRepeat(Animator animation) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animator animation) {
-				applyScroll(x, y);
-			}
-
-			@Override
-			public void onAnimationCancel(Animator animation) {
-			}
-		});
+		// The start height is read before prepareShow makes the picker visible, and the scroll is
+		// applied only at the end, once the picker is at full height.
+		int startHeight = stopHeightAnimator(0);
+		prepareShow();
 		if (shouldAnimate) {
-			animator.start();
+			startHeightAnimator(startHeight, pickerHeight, new Runnable() {
+				@Override
+				public void run() {
+					applyScroll(x, y);
+				}
+			});
 		} else {
-			prepareShow();
+			restoreFullHeight();
 			applyScroll(x, y);
 		}
 	}
